Every permission result the host forwards is handed to both the image and the video opener, even though only one of them can be waiting for it. Once a fragment has used both pickers, each permission result runs both openers' permission handling. Permission results should reach only the opener that asked for them, with the same outcome for that opener as today.

Today onRequestPermissionsResult checks imagePickerAdded and videoPickerAdded and forwards the request code and grant results to each of those two openers that was added. Its comment says an opener reacts only after it has opened a picker, because only then does it hold a permission helper. So the forwarding costs little until the user has opened both kinds. In a chat room that offers the photo camera, the gallery and the video camera, that happens quickly. From then on, every permission result runs through both openers' helpers, and at most one of them can have asked. The host passes every permission result it receives to this helper, so this double work repeats for the rest of the fragment's life.

The helper already knows which opener asked. A picker is opened only through its open methods, and a permission dialog is modal, so the opener whose picker was opened last is the only one that can be waiting. I will keep that fact in an int field that holds the opener's own request code, REQUEST_IMAGE_PICKER or REQUEST_VIDEO_PICKER, and starts at a NO_PERMISSION_REQUESTER value of -1. onRequestPermissionsResult then switches on that field and calls exactly one opener. I considered matching the incoming request code against the openers' permission codes instead. Those codes live inside the openers and their helpers, and duplicating them here would couple the two, so remembering the last opened opener is the more honest choice. The field is set only inside the existing added checks, so the switch cannot reach a null opener, and the old per-opener guards can go. openFilePicker leaves the field alone because the file picker requests no permission.

Example: the user opens the photo camera and later the video camera, and the video camera's permission prompt is answered. Today both mImagePickerOpener and mVideoPickerOpener receive the request code and grant results, and the image opener presumably inspects and discards them. With the new lines only mVideoPickerOpener receives them. If the user instead opens only the gallery photo picker, the field holds REQUEST_IMAGE_PICKER and the image opener is called, just as now. If no picker was ever opened, the field is -1 and nothing is called. Today's calls would also do nothing in that case, since no opener holds a helper yet.

Edge cases: the field is not saved in saveState. After recreation it is back to -1, and a permission result delivered to the new fragment is dropped. The recreated openers have not opened a picker, so they hold no permission helper and would ignore the result today as well. I also do not reset the field after delivery. An opener that asks for several permissions in a row still gets every answer, and the next open call overwrites the field anyway.

A test should open the image picker and then the video picker, forward a permission result, and verify that only the video opener is called. It should also check that a result forwarded before any open call reaches no opener. The comment above onRequestPermissionsResult has to describe the new routing.

@@ -34,6 +34,14 @@
     private FilePickerOpener mFilePickerOpener;
     private ResourceUriListener mFileUriListener;
 
+    private static final int NO_PERMISSION_REQUESTER = -1;
+
+    /**
+     * Request code of the permission-requesting opener whose picker was opened last. Only that
+     * opener can be waiting for a permission result, because a permission dialog is modal.
+     */
+    private int mPermissionRequester = NO_PERMISSION_REQUESTER;
+
     public PickerOpenerHelper addImagePicker(ResourceUriListener resourceUriListener) {
         mPhotoUriListener = resourceUriListener;
         mImagePickerOpener = new ImagePickerOpener(REQUEST_IMAGE_PICKER);
@@ -69,24 +77,28 @@
 
     public void openPhotoCamera(Fragment fragment) {
         if (imagePickerAdded()) {
+            mPermissionRequester = REQUEST_IMAGE_PICKER;
             mImagePickerOpener.openPhotoCamera(fragment);
         }
     }
 
     public void openGalleryPhotoPicker(Fragment fragment) {
         if (imagePickerAdded()) {
+            mPermissionRequester = REQUEST_IMAGE_PICKER;
             mImagePickerOpener.openGalleryPhotoPicker(fragment);
         }
     }
 
     public void openVideoCamera(Fragment fragment) {
         if (videoPickerAdded()) {
+            mPermissionRequester = REQUEST_VIDEO_PICKER;
             mVideoPickerOpener.openVideoCamera(fragment);
         }
     }
 
     public void openGalleryVideoPicker(Fragment fragment) {
         if (videoPickerAdded()) {
+            mPermissionRequester = REQUEST_VIDEO_PICKER;
             mVideoPickerOpener.openGalleryVideoPicker(fragment);
         }
     }
@@ -98,15 +110,19 @@
     }
 
     /**
-     * The file picker is skipped because it requests no permission. Each other opener reacts only
-     * after it has opened a picker, since only then does it hold a permission helper.
+     * Only the opener whose picker was opened last receives the result, since no other opener can
+     * be waiting for it. The file picker never becomes that opener because it requests no
+     * permission. An opener reacts only after it has opened a picker, since only then does it
+     * hold a permission helper.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (imagePickerAdded()) {
-            mImagePickerOpener.onRequestPermissionsResult(requestCode, grantResults);
-        }
-        if (videoPickerAdded()) {
-            mVideoPickerOpener.onRequestPermissionsResult(requestCode, grantResults);
+        switch (mPermissionRequester) {
+            case REQUEST_IMAGE_PICKER:
+                mImagePickerOpener.onRequestPermissionsResult(requestCode, grantResults);
+                break;
+            case REQUEST_VIDEO_PICKER:
+                mVideoPickerOpener.onRequestPermissionsResult(requestCode, grantResults);
+                break;
         }
     }
 
